The boss action starts listening for event 160 at the moment it is initialized, but the boss itself only enters the level after a 200 ms delay. Any 160 event that arrives in that window is counted as the boss being killed. That immediately starts the victory chain: the music stops, the fanfare plays and the action destroys itself, and then the boss spawns into a level that has already declared victory. Only a 160 event that arrives after the boss has actually been spawned should count as a kill, and the victory chain must still be scheduled only once.

Right now initializeWithValues schedules two delays: type 2 at 160 ms, which adds the 801 entity, and type 1 at 200 ms, which calls doAddTheBoss. In the same method it calls attachEvent(160). From that point on, onEvent increments _nbBossesKilled for every 160 event it receives. When the count equals _nbBossesToAdd, which is always 1, it calls destroyAllMonsters and schedules delays 3, 6, 4, 7 and 5.

The counting has no link to whether a boss exists yet. A 160 event in the first 200 ms has nothing to do with this boss, because the boss has not been added. It might be left over from an earlier fight, or dispatched by some other entity that probably uses the same event. Still, it satisfies the equality test and starts the outro. Nothing cancels delay 1 when that happens. So the boss still spawns at 200 ms, and delay 5 then sets mustBeDestroyed on the action with the boss still alive. When the real boss dies later, its 160 event pushes the count to 2. The equality test ignores that, and no victory is ever scheduled for the kill that matters.

Take a 160 event at 100 ms as an example. Today _nbBossesKilled becomes 1, which equals _nbBossesToAdd. The monsters are cleared at 100 ms, event 167 and the sounds follow at 130 ms, and the boss is added at 200 ms. Events 165 and 168 fire at 450 ms and 1700 ms, and the action dies while the boss is on screen. With the fix, the event at 100 ms is dropped and the counter stays at 0. The boss is added at 200 ms. When the boss's own 160 event arrives, the counter goes to 1 and the outro runs as before, relative to that moment.

For the normal case, where no stray event arrives and the boss dies at some time T after 200 ms, both versions behave the same. The counter goes to 1 at T, the monsters are cleared, and the five delays fire at T+30, T+125, T+350, T+1200 and T+1600 ms. The fix must not change that order, the event numbers 167, 165 and 168, or the sounds.

I want a boolean, _isBossAdded, that doAddTheBoss sets right after it calls L.addEntity for the boss type. onEvent ignores 160 while that flag is false. I thought about moving attachEvent(160) out of initializeWithValues and into doAddTheBoss instead, so the action would only listen once the boss exists. That would work too. But it splits the event wiring across two places, and whether attaching in the middle of the action's life is safe depends on how PPEntityAction manages its listeners, which I would still have to check. A flag keeps the subscription exactly where it is and puts the decision inside onEvent, where the counting already happens.

Clearing the counter in doAddTheBoss would also work, but it is worse. It silently throws away counts and still lets a stray event decide things if the boss were added in some other way. It also does nothing for the window after the outro has started.

That window is the second half of the problem. Once the outro is scheduled, the only thing that keeps a further 160 event from scheduling it again is the equality test. That test only holds because the counter happens to move past the target and never comes back. I would rather say directly that the outro starts once, so I add a second flag, _isOutroStarted, set at the moment the outro is scheduled. With that flag in place the threshold can be written as _nbBossesKilled >= _nbBossesToAdd. The arithmetic then says "enough kills", and the flag says "only once". If _nbBossesToAdd ever becomes larger than 1, the threshold still starts the victory at the kill that reaches it, just as equality would, since the counter only ever grows by one.

The outro scheduling also moves into a private method, doStartOutro. It sets _isOutroStarted, calls destroyAllMonsters and schedules the five delays in the same order as now: 30, 125, 1200, 350, 1600. The comment about their time order moves with them and stays true. onEvent is then left with the guard, the increment and the threshold test, which makes the three conditions easy to read side by side.

Both flags are reset in initializeWithValues next to _nbBossesToAdd and _nbBossesKilled. If the action object is pooled and initialized again, it then starts from a clean state. The class header comment currently says the action counts every event 160. That becomes false, so I reword it to say counting starts only once the boss is in the level and stops once the victory chain has begun.

Some edge cases. If the stray 160 event arrives after delay 2 (160 ms) but before delay 1 (200 ms), it is still ignored, because _isBossAdded is only set inside doAddTheBoss. If two 160 events arrive in the same frame after the boss dies, the first starts the outro and sets the flag, and the second is dropped before it touches the counter. I leave the destroyAllMonsters call in doAddTheBoss alone. Its comment, which says monsters are cleared both when the boss appears and when it dies, stays accurate, because doStartOutro still calls it on the kill. onDelayDone does not need to change: case 1 still calls doAddTheBoss, and cases 3 to 7 run exactly as before.

The only construction site, in the entity factory, passes a PPEntityInfo to the constructor. The constructor is untouched, so that call compiles and behaves as it does now. No public name changes. The only new members are two private fields and one private method.

A test should dispatch 160 before the boss delay fires and then check two things: that no 167 event follows, and that the action is not marked for destruction once 1600 ms have passed. It should then let delay 1 fire, dispatch 160 once, and check that 167, 165 and 168 arrive in that order at the expected offsets. A third case should dispatch 160 twice after the boss is added and confirm that 168 is dispatched only once.

@@ -1,10 +1,11 @@
 /*
  * Stages a boss fight as a timed action. On initialization it reads the boss's entity type from
  * the level's boss database line, shakes the screen, and schedules a timed spawn of the boss and
- * of an 801 entity at a fixed point. It then counts each event 160 as one boss killed. When the
- * count reaches the number added, it clears the monsters and schedules a victory chain of events
- * and sounds that ends with its own destruction. Each delay carries a small integer type, and
- * onDelayDone switches on that type.
+ * of an 801 entity at a fixed point. Once the boss is in the level, it counts each event 160 as
+ * one boss killed; 160 events that arrive before the boss is spawned, or after the victory chain
+ * has started, are ignored. When the count reaches the number added, it clears the monsters and
+ * schedules a victory chain of events and sounds that ends with its own destruction. Each delay
+ * carries a small integer type, and onDelayDone switches on that type.
  */
 package app.entity.action.boss;
 
@@ -24,6 +25,7 @@
 	private int _theBossType;
 	private int _tx,_ty;
 	private int _nbBossesToAdd,_nbBossesKilled;
+	private boolean _isBossAdded,_isOutroStarted;
 
 	@Override
 	public void destroy() {
@@ -49,6 +51,8 @@
 
 		_nbBossesToAdd = 1;
 		_nbBossesKilled = 0;
+		_isBossAdded = false;
+		_isOutroStarted = false;
 
 		// Delay 2 (160 ms) fires before delay 1 (200 ms), so the 801 entity appears at the boss
 		// point before the boss itself is spawned.
@@ -66,20 +70,17 @@
 	{
 		switch(e.type){
 		case(160):
+			// A 160 event before the boss exists cannot be this boss dying, and once the outro is
+			// scheduled no further 160 event may schedule it a second time.
+			if(!_isBossAdded || _isOutroStarted){
+				break;
+			}
+
 			_nbBossesKilled++;
 
-			// With one boss to add, the first 160 event starts the outro. Later 160 events push
-			// the count past the target, and the equality test ignores them.
-			if(_nbBossesKilled == _nbBossesToAdd){
-				destroyAllMonsters();
-				
-				// The outro runs in time order: 30 ms (3), 125 ms (6), 350 ms (4), 1200 ms (7),
-				// 1600 ms (5). Delay 5 comes last and marks the action for destruction.
-				doDelay(30, 3);
-				doDelay(125, 6);
-				doDelay(1200, 7);
-				doDelay(350, 4);
-				doDelay(1600, 5);
+			// With one boss to add, the first 160 event after the boss is spawned starts the outro.
+			if(_nbBossesKilled >= _nbBossesToAdd){
+				doStartOutro();
 			}
 
 			break;
@@ -121,12 +122,28 @@
 		}
 	}
 
+	private void doStartOutro()
+	{
+		_isOutroStarted = true;
+
+		destroyAllMonsters();
+
+		// The outro runs in time order: 30 ms (3), 125 ms (6), 350 ms (4), 1200 ms (7),
+		// 1600 ms (5). Delay 5 comes last and marks the action for destruction.
+		doDelay(30, 3);
+		doDelay(125, 6);
+		doDelay(1200, 7);
+		doDelay(350, 4);
+		doDelay(1600, 5);
+	}
+
 	private void doAddTheBoss()
 	{
 		// Monsters are cleared both when the boss appears and again when it dies.
 		destroyAllMonsters();
 		
 		L.addEntity(_theBossType,_tx,_ty,new int[]{});
+		_isBossAdded = true;
 		L.addEntityClean(1128, 0, 0);
 		L.theEffects.doShake(100,200,true,0.9f);
 	}
